When a recommendation holds several selections of the same event and one of them arrives without its league id, team names or team logos, that item ends up with empty strings, even though another selection of the same event carries the values. The user then sees an incomplete match for data we already received. A missing league or team string should come from any other selection of that event, including one that is itself dropped. Strings a selection does carry, even blank ones, stay untouched, and values nobody supplies remain empty. Which items are produced, and their order, must not change.

The mapper treats every selection as if it stood alone. For league id, home team name, home team logo, away team name and away team logo, a null from the network selection becomes an empty string on the spot. Nothing looks at whether a neighbouring selection describes the same match. That is fine for a recommendation with one selection per event, but it discards usable information as soon as two selections share an event id.

These five strings are properties of the event, not of the chosen outcome. Two selections with the same event id should agree on who plays at home, who plays away and which league the match belongs to. So a value found on one of them is a sound answer for the other. I infer this from the field names and from the event id being a required identifier; it is probably what the backend means as well.

Take two selections, both with event id "e1". The first has home team name "Lions" and away team name "Bears"; the second has null for both. Under the present lines the first item gets "Lions" and "Bears", and the second gets "" and "". With the new lines the second item also gets "Lions" and "Bears", because the details gathered for "e1" hold those names by the time the second selection is mapped.

Order matters for the design. If the second selection came first in that example, a map filled during the main loop would still be empty when the incomplete selection is reached, and the result would depend on how the server happens to sort its list. I therefore gather the details in a separate pass before the main loop starts. That means iterating over the selections twice, which is harmless for an in-memory collection, and the response model probably holds a plain list.

The gathering happens in collectEventDetails, which returns a map from event id to a small EventDetails holder. The holder starts with five empty strings and takes the first non-blank value it meets for each field. Because the fields fill independently, one selection can supply the names and another the logos. The main loop then only swaps its empty-string default for the matching field of the holder, so the mapping keeps its present shape.

I considered patching the finished items after the loop instead. By then a null and an empty string that really came from the server look the same, so I could no longer tell a missing value from a supplied one. It would also mean rebuilding RecommendationItem objects that have already been constructed. Resolving the value before the constructor call avoids both problems.

Blank values need a deliberate rule. The existing comment says that blank values are kept as they are, and I keep that promise: the fallback is used only when the selection's own value is null. A home team name of " " still goes through as " ". On the lending side I am stricter, and a blank string is never stored in the holder, since replacing a missing name with spaces helps nobody. If only blank values exist elsewhere, the missing one still ends as "".

Selections that get dropped deserve a thought too. The method comment explains that a failed check removes a selection from the result without an error. A selection with unusable odds can still name its teams correctly, so the first pass looks only at the event id and lets it contribute. For example, if a dropped selection for "e1" carries league id "L9" and an accepted one has null, the accepted item now gets "L9" where it gets "" today. The dropped selection itself still produces no item.

A selection with a null or blank event id is skipped while gathering, so unrelated selections that lack an id never share their teams. For an item that does get built, the lookup always finds a holder: the header says accepted selections have a non-blank event id, and the first pass creates a holder for every such id. That is why the main loop needs no further null check on the lookup result. Ids are compared exactly, with no trimming.

I leave the market title and the outcome description out of this. The title belongs to a market rather than an event, and two selections of one match can easily concern different markets, so borrowing by event id would put a wrong label on an item. The description is more specific still, since it names the outcome. Both keep the empty string as their default, and the comment above the display fields has to say so, because its claim that null becomes an empty string no longer covers every field.

If two selections of one event carry different non-null team names, each keeps its own, as now. A third selection with null receives the first non-blank name in input order. That makes the result predictable without trying to decide which source is right. An absent selections list is already replaced by an empty one before the gathering starts, so the map is simply empty and the loop has nothing to look up.

Tests should pin down the "Lions" and "Bears" case in both input orders, since the reversed order is what a single pass would get wrong. Further cases are a lender that is itself dropped, a lender with only blank strings, a blank value on the receiving selection that survives, and two different events that must not mix. One more should check that a lone selection with null fields still gives empty strings, and that a null market title stays empty even when another selection of the event has one.

@@ -2,7 +2,9 @@
  * Turns a network betslip recommendation into BetslipRecommendations. It keeps only selections
  * whose odds and probability parse as numbers and whose event, market and outcome identifiers are
  * non-blank. A null selections list counts as empty. Each accepted selection becomes one
- * RecommendationItem, in input order, with missing display strings filled with empty strings.
+ * RecommendationItem, in input order. A missing league or team string is taken from another
+ * selection of the same event when one carries it; display strings that are still missing are
+ * filled with empty strings.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.elnetia.android.instantwin.newtork.model.response.recommendation.NetworkBetslipRecommendationSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -18,7 +22,8 @@
     /**
      * Checks each selection through nested conditions. Any failed check leaves recommendationItem
      * null for that pass, so the selection is dropped instead of raising an error. The result can
-     * therefore be empty even when selections were supplied.
+     * therefore be empty even when selections were supplied. A dropped selection still lends its
+     * league and team strings to the other selections of its event.
      */
     public static final BetslipRecommendations toRecommendationSelections(NetworkBetslipRecommendation networkBetslipRecommendation) {
         RecommendationItem recommendationItem;
@@ -26,6 +31,8 @@
         if (selections == null) {
             selections = kotlin.collections.EmptyList.INSTANCE;
         }
+        // Gathered before the loop, so a selection can also borrow from one that comes after it.
+        Map<String, EventDetails> detailsByEvent = collectEventDetails(selections);
         ArrayList arrayList = new ArrayList();
         Iterator it = selections.iterator();
         while (true) {
@@ -58,27 +65,30 @@
                                 recommendationItem = null;
                             } else {
                                 String outcomeDesc = networkBetslipRecommendationSelection.getOutcomeDesc();
-                                // From here on only optional display fields are read: null becomes
-                                // an empty string, while blank values are kept as they are.
+                                // From here on only optional display fields are read. A null league
+                                // or team string falls back to the details gathered for the event;
+                                // a null description or market title becomes an empty string. Blank
+                                // values are kept as they are.
                                 String description = outcomeDesc == null ? "" : outcomeDesc;
+                                EventDetails eventDetails = detailsByEvent.get(eventId);
                                 String leagueId = networkBetslipRecommendationSelection.getLeagueId();
                                 if (leagueId == null) {
-                                    leagueId = "";
+                                    leagueId = eventDetails.leagueId;
                                 }
                                 String homeTeamName = networkBetslipRecommendationSelection.getHomeTeamName();
                                 if (homeTeamName == null) {
-                                    homeTeamName = "";
+                                    homeTeamName = eventDetails.homeTeamName;
                                 }
                                 String homeTeamLogo = networkBetslipRecommendationSelection.getHomeTeamLogo();
                                 if (homeTeamLogo == null) {
-                                    homeTeamLogo = "";
+                                    homeTeamLogo = eventDetails.homeTeamLogo;
                                 }
                                 String awayTeamName = networkBetslipRecommendationSelection.getAwayTeamName();
                                 if (awayTeamName == null) {
-                                    awayTeamName = "";
+                                    awayTeamName = eventDetails.awayTeamName;
                                 }
                                 String awayTeamLogo = networkBetslipRecommendationSelection.getAwayTeamLogo();
-                                String awayLogo = awayTeamLogo == null ? "" : awayTeamLogo;
+                                String awayLogo = awayTeamLogo == null ? eventDetails.awayTeamLogo : awayTeamLogo;
                                 String marketTitle = networkBetslipRecommendationSelection.getMarketTitle();
                                 if (marketTitle == null) {
                                     marketTitle = "";
@@ -107,4 +117,52 @@
         // Wraps the filtered list, which keeps the original order.
         return new BetslipRecommendations(arrayList);
     }
+
+    /**
+     * Gathers the league and team strings of every event named by the selections, keyed by event
+     * id. Selections with a missing or blank event id are left out.
+     */
+    private static Map<String, EventDetails> collectEventDetails(Iterable selections) {
+        Map<String, EventDetails> detailsByEvent = new HashMap<>();
+        for (Object element : selections) {
+            NetworkBetslipRecommendationSelection selection = (NetworkBetslipRecommendationSelection) element;
+            String eventId = selection.getEventId();
+            if (eventId != null && !StringsKt.isBlank(eventId)) {
+                EventDetails details = detailsByEvent.get(eventId);
+                if (details == null) {
+                    details = new EventDetails();
+                    detailsByEvent.put(eventId, details);
+                }
+                details.fillFrom(selection);
+            }
+        }
+        return detailsByEvent;
+    }
+
+    /**
+     * League and team strings of one event. Each field holds the first non-blank value in input
+     * order, or an empty string when no selection of the event has one.
+     */
+    private static final class EventDetails {
+        private String leagueId = "";
+        private String homeTeamName = "";
+        private String homeTeamLogo = "";
+        private String awayTeamName = "";
+        private String awayTeamLogo = "";
+
+        private void fillFrom(NetworkBetslipRecommendationSelection selection) {
+            leagueId = keepOrTake(leagueId, selection.getLeagueId());
+            homeTeamName = keepOrTake(homeTeamName, selection.getHomeTeamName());
+            homeTeamLogo = keepOrTake(homeTeamLogo, selection.getHomeTeamLogo());
+            awayTeamName = keepOrTake(awayTeamName, selection.getAwayTeamName());
+            awayTeamLogo = keepOrTake(awayTeamLogo, selection.getAwayTeamLogo());
+        }
+
+        private static String keepOrTake(String current, String candidate) {
+            if (!current.isEmpty() || candidate == null || StringsKt.isBlank(candidate)) {
+                return current;
+            }
+            return candidate;
+        }
+    }
 }
